Typing commands into the interactive host is partly blind. It reports screen changes, page loads, toasts and each dialog once as it appears, but never what text the current native screen shows. So the user has to guess what to type after "click". A command is wanted that prints, on demand, the texts the showing dialog and the top screen display right now.

The run loop reads a line from the queue each turn. It handles "quit", vkappbridge:// calls, "click TEXT" and "back". Anything else non-empty gets the one-line help. Between commands, report() prints what changed. Every dialog is printed once when it is first shown, through texts(dialog). The top activity only ever appears as its class name. Nothing ever prints the labels on native buttons and text views of an activity, and those are the strings "click" needs. A dialog printed a minute ago has also scrolled away. "click" answers "nothing shows" on a miss, but it gives no hint of what does show.

I want a "show" command handled in the same if-chain as the other commands. The helpers are already there. texts(Dialog) collects the shown, non-empty TextView texts of a dialog. The private texts(View, List) does the same walk from any view, so I can start it at top().getWindow().getDecorView(). I follow the same order click() uses. If ShadowDialog.getLatestDialog() is showing, its texts print first. The screen's texts print after, because click falls back to the activity when the dialog holds no match. So everything "show" lists is something "click" can reach. Printing only the dialog when one is up would hide targets that click can still hit. I also considered making report() print the screen texts on every change. I don't do that, because it would flood the output every time a label updates, and the user only needs this when about to type.

On edge cases: a dialog whose texts are all empty would give an empty join. In that case I print "(no text)", close to the "(no text, a ...)" wording report() uses. With no activity left, the screen line also says "(no text)" instead of failing on top(). Page content inside a WebView is not a TextView, so it does not appear. That is fine, because the page is driven through vkappbridge lines and its URL is already reported. The help line must list "show", and the class comment that enumerates the accepted input lines must too, or it becomes incomplete.

For example, suppose the update dialog is up and the user types "show". Today that falls through to "[host] type vkappbridge://..., click TEXT, back or quit". After the change it prints "[shows] dialog: " followed by the dialog's texts joined with " | ", probably including "新版本". Then it prints "[shows] screen: " with whatever labels the activity under it shows. Suppose instead a screen with no text views is on top and no dialog is showing. Then the output is just "[shows] screen: (no text)".

Tests drive the app through start, await, click and the static texts(Dialog), and none of that changes. The new branch lives only in the private run loop. A check of this would feed "show" then "quit" on the queue and look for the "[shows] screen:" line. The existing tests need nothing new.

@@ -47,8 +47,9 @@
  * DLApplication, starts WelcomeActivity, delivers each activity start (a running MainActivity gets
  * onNewIntent, it is singleTask) and runs the main looper at real pace. Lines on standard input:
  * {@code vkappbridge://module/method?param=value} (the page calls native code), {@code click TEXT}
- * (taps the view showing TEXT, the top dialog first), {@code back}, {@code quit}. Tests drive the
- * app through the same class.
+ * (taps the view showing TEXT, the top dialog first), {@code show} (prints the texts the showing
+ * dialog and the top screen show, what click can reach), {@code back}, {@code quit}. Tests drive
+ * the app through the same class.
  */
 public class AppHost {
 
@@ -274,10 +275,21 @@
                 if (!click(line.substring(6))) {
                     System.out.println("[host] nothing shows \"" + line.substring(6) + "\"");
                 }
+            } else if (line.equals("show")) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    List<String> shown = texts(dialog);
+                    System.out.println("[shows] dialog: " + (shown.isEmpty() ? "(no text)" : String.join(" | ", shown)));
+                }
+                List<String> shown = new ArrayList<>();
+                if (top() != null) {
+                    texts(top().getWindow().getDecorView(), shown);
+                }
+                System.out.println("[shows] screen: " + (shown.isEmpty() ? "(no text)" : String.join(" | ", shown)));
             } else if (line.equals("back") && top() != null) {
                 top().onBackPressed();
             } else if (!line.isEmpty()) {
-                System.out.println("[host] type vkappbridge://..., click TEXT, back or quit");
+                System.out.println("[host] type vkappbridge://..., click TEXT, show, back or quit");
             }
         }
         close();
